The order list treats the "only show images on wifi" setting as "never show images". When that setting is on, every order row stays without its picture even when the phone is connected to wifi, which is the one case where the user said images are fine. Rows should load order images when the wifi-only setting is off, or when it is on and the device is currently on wifi. On mobile data, or with no usable connection, the rows should stay imageless as they do today. Turning the setting on should no longer hide order pictures permanently.

Today getView decides whether to load an order image from two conditions: the order has a non-empty image path according to StringUtils.isNull, and AppHolder.getInstance().isOnlyShowInWifi is false. If either fails, the else branch cancels any pending request on the row's ImageView and clears its drawable. The comment above the condition says so plainly. The flag's name describes a rule about the network, but the check never looks at the network. With the flag on, no row ever gets an image, on wifi or not.

The fix belongs in this adapter because this is where the image decision is made for order rows. I want the second condition to mean "images are allowed on the current connection". That is true when the flag is off. When the flag is on, it is true only while the active network is wifi. I will put that rule in a small private method, canLoadImages, so the condition in getView stays readable and the rule sits in one named place. A second private method, isWifiConnected, does the actual connectivity query.

The query needs the platform's ConnectivityManager, so the adapter must hold one. The constructor already receives a Context, which today is only used for LayoutInflater.from. I will fetch the ConnectivityManager there, through the application context rather than the passed one. The manager then does not tie itself to the activity, since the list activity passes itself as the context. The constructor signature stays as it is, so the existing call new OrderAdapter(this, orderDao.getOrderList()) compiles and behaves as before apart from the image rule.

One alternative is to work out the wifi state once and cache it in a field, for example when the adapter is built or when notifyDataSetChanged runs. I prefer asking at bind time. getActiveNetworkInfo is cheap enough per row, and asking each time means a row scrolled into view after the user joins or leaves wifi follows the current state. A cached value would keep using an old answer until something refreshed it. Rows that are already on screen are not rebound when the connection changes. They catch up the next time they are bound by scrolling or a data refresh. I accept that for a list of orders.

For the wifi test I check that the active NetworkInfo is non-null, that isConnected() is true, and that getType() equals ConnectivityManager.TYPE_WIFI. A null info means no active network, which counts as "not wifi". Images then stay off under the flag, the same outcome as today. A connecting-but-not-connected wifi network also counts as not wifi, so we do not start downloads that will stall.

There are two failure cases I want to degrade safely. getSystemService could in principle return null, so isWifiConnected returns false when the stored manager is null. getActiveNetworkInfo also needs the ACCESS_NETWORK_STATE permission. The app probably declares it, since it offers a wifi-only setting, but that still has to be checked in the manifest. Catching SecurityException and returning false means a missing permission gives exactly today's behaviour with the flag on: no images, and no crash in getView. Both fallbacks only take effect when the flag is on, because canLoadImages returns true before touching connectivity when the flag is off.

Here are concrete cases. Take an order with image path "a.jpg". With isOnlyShowInWifi false, the present lines load Constants.IMAGE_URL + "a.jpg", and the new lines do the same, because canLoadImages short-circuits to true. With the flag true and the device on mobile data, the present lines go to the else branch and clear the view. The new lines also reach the else branch, since the active network type is not TYPE_WIFI. With the flag true and the device on a connected wifi network, the present lines still clear the view. The new lines now load Constants.IMAGE_URL + "a.jpg". That last case is the only behaviour a caller would notice. An order whose image path is empty still goes to the else branch in every case, because the StringUtils.isNull check comes first.

The else branch keeps its job. A recycled row can carry an image, or an in-flight request, from an earlier order. Cancelling with Arad.imageLoader.cancelRequest and setting a null drawable stops it showing up on the wrong order. That now also covers a row that loaded an image while on wifi and is rebound after the device switches to mobile data with the flag on. Its comment should say the branch runs both when there is no image path and when the current connection does not allow images. The comment above the condition must be rewritten to describe the connection-aware rule, since "the wifi-only flag is off" would no longer be accurate.

Nothing else in the class needs to change. getCount, getItem, getItemId and the ViewHolder with its ButterKnife injections stay as they are, and so do the title, "数量：" and "总价：" texts. The file header's description of what getView fills in remains accurate. The new imports are android.net.ConnectivityManager and android.net.NetworkInfo, both part of the platform the file already builds against.

A test should pin down the three flag/network combinations above with a stubbed ConnectivityManager or a Robolectric shadow. Flag off with any network loads the image. Flag on with TYPE_WIFI connected loads it. Flag on with a mobile network or a null active network clears the view. It should also check that a SecurityException from getActiveNetworkInfo, with the flag on, leaves the row cleared instead of throwing. Finally, a row whose order has an empty image path must be cleared regardless of network, guarding the recycled-view behaviour.

@@ -5,6 +5,8 @@
 package com.norrolio.youyibao.adapter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,14 @@
 public class OrderAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 
+	private ConnectivityManager mConnectivityManager;
+
 	private List<Order> list;
 
 	public OrderAdapter(Context context, List<Order> list) {
 		mInflater = LayoutInflater.from(context);
+		mConnectivityManager = (ConnectivityManager) context.getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		this.list = list;
 	}
 
@@ -65,10 +71,12 @@
 		// The quantity and total price are shown after the fixed labels "数量：" and "总价：".
 		holder.mOrderItemInfo.setText("数量："+topic.getNum());
 		holder.mOrderItemReceive.setText("总价："+topic.getPrice());
-		// Loads the image only when the order has an image path and the wifi-only flag is off.
-		if (!StringUtils.isNull(topic.getImage()) && !AppHolder.getInstance().isOnlyShowInWifi) {
+		// Loads the image only when the order has an image path and the current connection
+		// allows images: always when the wifi-only flag is off, and only on wifi when it is on.
+		if (!StringUtils.isNull(topic.getImage()) && canLoadImages()) {
 			Arad.imageLoader.load(Constants.IMAGE_URL + topic.getImage()).into(holder.mOrderItemImg);
 		} else {
+			// Runs when the order has no image path or the connection does not allow images.
 			// A recycled row may still show an image, or have a pending load, from an earlier
 			// order. Cancelling the request and clearing the drawable stops that image appearing
 			// here.
@@ -78,6 +86,35 @@
 		
 
 		return conertView;
+	}
+
+	/**
+	 * Whether order images may be downloaded right now. With the wifi-only setting off this is
+	 * always true; with it on, images load only while the active network is wifi.
+	 */
+	private boolean canLoadImages() {
+		if (!AppHolder.getInstance().isOnlyShowInWifi) {
+			return true;
+		}
+		return isWifiConnected();
+	}
+
+	/**
+	 * Whether the active network is a connected wifi network. Any failure to find out counts as
+	 * not on wifi, so images stay off under the wifi-only setting.
+	 */
+	private boolean isWifiConnected() {
+		if (mConnectivityManager == null) {
+			return false;
+		}
+		NetworkInfo info;
+		try {
+			info = mConnectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return false;
+		}
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	static class ViewHolder {
